Submitting an error report reads the description box separately in each check and branch, and the offline path adds its own empty-text handling that changes nothing. Simplify the submit logic so one description value serves validation, upload and local storage, with identical behaviour.

The submit branch of onClick fetches the description with inputText.getText().toString() in several places: once in the guard that rejects an empty report, once for the connected call to reportChapterError, and twice more in the offline branch. That last branch wraps the value in a conditional: if the text is empty, replenish becomes "", otherwise it becomes the text itself. Since toString() on the box's content already yields "" when nothing is typed, both arms give the same string. The conditional suggests that the offline record treats an empty description specially, when it does not.

I read the text once at the top of the submit branch into a local named message and use it for the guard, the upload and the stored record. The click handler does nothing in between that changes the box, so a single read is equivalent. With replenish gone, the offline branch only builds a record and saves it, so I pass the result of buildChapterError straight to BookDbHelper.saveChapterError. I considered normalising the text inside buildChapterError, but that would keep a step with no effect and move it into a method that other code could call.

With a category selected, no network and an empty box, the present code goes through the first arm and stores ""; the new code stores message, which is also "". With "page 3 is blank" typed, the present code takes the second arm and stores that text, and so does the new code. A box holding only spaces is not empty to TextUtils.isEmpty, so it still passes the guard and is sent untrimmed. I leave that alone, because trimming would alter what gets reported.

Callers only construct the dialog and call show(), so nothing changes for them. A test should pin that an empty box with no category is still rejected, and that connected and offline submits carry the same description for both empty and typed text.

@@ -128,12 +128,15 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.bt_done_dialog_error_report) {
+            // Read once, so the check below and both send paths work on the same text; an empty
+            // box gives "".
+            String message = inputText.getText().toString();
             // A submit with no category selected and empty text is rejected with a hint toast, and
             // the dialog stays open.
             if (!chapterErrorButton.isSelected() &&
                     !downloadFailButton.isSelected() &&
                     !catonButton.isSelected() &&
-                    TextUtils.isEmpty(inputText.getText().toString()) &&
+                    TextUtils.isEmpty(message) &&
                     !payFailButton.isSelected()) {
                 ToastUtil.showToast(context.getResources().getString(R.string.str_jubao_v6));
             } else {
@@ -155,18 +158,10 @@
                 // reportChapterError also saves the record locally before uploading, so both
                 // branches store it.
                 if (NetworkUtils.isNetworkConnected(context)) {
-                    reportChapterError(bookId, chapterId, chapterName, selectedType,
-                            inputText.getText().toString());
+                    reportChapterError(bookId, chapterId, chapterName, selectedType, message);
                 } else {
-                    String replenish;
-                    if (TextUtils.isEmpty(inputText.getText().toString())) {
-                        replenish = "";
-                    } else {
-                        replenish = inputText.getText().toString();
-                    }
-                    ChapterErrorBeanInfo info = buildChapterError(bookId, chapterId,
-                            chapterName, selectedType, replenish);
-                    BookDbHelper.saveChapterError(context, info);
+                    BookDbHelper.saveChapterError(context, buildChapterError(bookId, chapterId,
+                            chapterName, selectedType, message));
                 }
 
                 // The thank-you toast and dismiss happen right away on both paths, before any
